Every update of the quiz results rebuilds the whole chart setup. It creates a new marker view, one label formatter per result where only the last is kept, and a fresh star drawable for every point. It also re-adds both percentage limit lines, so they pile up on the left axis and are all redrawn each frame. On top of that, the greeting's profile listener is torn down and re-attached on each update. A results change should only refresh the plotted scores and the label count. The one-time chart and greeting setup should happen once.

The results listener in getResults fires on the first snapshot and again whenever anything under the user's result node changes. Each time it clears and refills results, then calls initChart and setUserGreetings. So whatever those two methods do is paid on every change, not once per screen. That makes them the hot path of this screen once a user is actively taking tests.

initChart currently does everything. It sets background, description, touch, drag, scale and pinch flags. It builds a new MyMarkerView and sets it as the marker. It configures the dashed grid on the x axis, the granularity and a label formatter. It disables the right axis and fixes the left axis at 0 to 100. It creates three LimitLine objects and adds two of them, llXAxis and zeroLine, to the left axis. Then it calls setData, starts animateX(1500) and sets the legend form. Almost none of that depends on the results. Only the label count and the data do.

The cost is not just wasted work. addLimitLine appends to the axis, so after three results updates the left axis holds six limit lines: the 100 line three times and the 0 line three times. After ten updates it holds twenty. The chart renders every one of them on every draw, including each frame of the 1500 ms animation. The x axis formatter has a similar waste. The loop runs from 1 to size and calls setValueFormatter on each pass, so with five results it allocates five anonymous formatters and keeps only the last. All of them format identically as "Test " plus the index plus one.

setData has two more per-point costs. It creates a Random and draws rand.nextInt(100) into val on every iteration, and val is never read. It also calls getResources().getDrawable(R.drawable.star) for every parsed score, which inflates a new drawable per entry on every update. Meanwhile setDrawIcons(false) means those icons are never rendered at all. For five results that is five drawable lookups and five random numbers per update, all thrown away visually.

setUserGreetings has the same shape. On each call it removes the existing profile listener and adds a new one. Re-adding a value listener makes the database deliver a fresh snapshot. So every results change also costs a profile read, a new Spannable and a setText on textDetailed, even though the name has not changed. The existing listener is persistent anyway, so it would already have delivered any real change to the profile.

My plan is to split initChart. The name stays initChart, since getResults calls it with the same two arguments. It becomes a thin per-update method. On the first call it runs a new configureChart and records that in a chartConfigured field. Then on every call it sets the x axis label count to size, calls setData, and starts the animation as it does today. configureChart takes over the former body: the flags, the marker, the axes, the granularity, one formatter, the limit lines and the legend.

I configure lazily on the first results update rather than in onCreate. That keeps the look before any data arrives exactly as it is now. Configuring in onCreate would make setNoDataText("No Tests") take effect before the first snapshot, which the current code does not do. A boolean field is the least intrusive way to get "once" without moving the call site.

The label count must stay per update, because it follows results.size(). For three results, both today and afterwards, the axis gets setLabelCount(3) and granularity 1, and the labels read "Test 1", "Test 2" and "Test 3". The formatter no longer needs to be set per result. One instance serves every label, because it derives the text from the value alone.

There is one subtle difference. Today, if the first snapshot has zero results, the loop body never runs and no formatter is set until a later update has results. With the change, the formatter is set on the first call regardless. With zero results, setData gets no entries and the chart has nothing to plot, so the axis labels are not what the user sees. As soon as results exist, the output matches what the loop would have produced. I consider that equivalent in practice.

The star drawable is loaded once in configureChart into a starIcon field and passed to every Entry. Sharing one drawable instance between entries would matter only if the icons were drawn and mutated. setDrawIcons(false) in setData's first-time branch rules that out, so MyMarkerView or anything else reading the entry data still gets a drawable of the same resource. The Random and val go away entirely, along with the java.util.Random import. I size the values list to count, since at most count entries are added. The try and catch around Integer.parseInt stays as it is, so a null or non-numeric score still logs and skips its index, leaving the same gap in the line.

setData's signature keeps the range parameter even though it is not read. initChart now passes 100F, which matches the left axis maximum that configureChart sets. The max local stays inside configureChart for the 100 limit line and setAxisMaximum. The first-time branch that creates the LineDataSet is untouched, and so is the reuse branch that swaps values and notifies the chart. The "styling below runs just once" remark there remains true.

For the greeting, setUserGreetings returns immediately when profileListener is already set. So the first results update attaches the profile listener and later updates leave it alone. The removal line that used to precede re-registration becomes unnecessary. onDestroy still removes profileListener from profileRef, which is assigned on that first call, so teardown is unchanged. The greeting still appears only after the first results snapshot, as now. Later profile changes still arrive through the persistent listener. Its javadoc, the inline comment and the class comment all describe re-registration on every update, so I reword them to say it happens once. I leave readTests and the payment listeners exactly as they are. Their re-registration is tied to the availability flag, and that flow is not mine to alter here.

Take an example with two results updates, the first with scores "7" and "10" and the second adding "5". Today, after the second update, the left axis holds four limit lines. Three formatters have been allocated for the second pass and two for the first. Five star drawables have been inflated, and the profile listener has been attached twice, producing one extra greeting render. Afterwards the axis holds two limit lines and one formatter exists. One drawable is loaded, and the profile listener is attached once. The plotted values are identical in both cases: 70 and 100, then 70, 100 and 50 at x indices 0 to 2, labeled "Test 1" to "Test 3".

A Robolectric test alongside the existing activity test can pin this down. It should feed results through the listener twice and assert that chart.getAxisLeft().getLimitLines() has size 2 after both updates. It should check that the data set's entry count equals the number of parsable scores, and that an unparsable score still leaves its index unused. It should also check that the x axis formatter returns "Test 1" for 0f. A further case could assert that the greeting text is set once per profile snapshot rather than once per results update.

@@ -2,7 +2,8 @@
  * Shows a signed-in user's Biology quiz history as a line chart and lists the Biology tests,
  * gating access on a payment state read from Firebase Realtime Database. onCreate starts two
  * chains: the price listener in loadPaymentDetails and the results listener in getResults. Each
- * results update redraws the chart and re-registers the greeting listener. Price and payment
+ * results update refreshes the chart's data, and the first one also configures the chart and
+ * registers the greeting listener. Price and payment
  * updates work out an availability flag and pass it to readTests, which fills the grid and swaps
  * the progress bar for the content. Each listener is stored with the reference it was added to, so
  * that onDestroy and the re-registering methods can detach it.
@@ -63,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 /**
  * Every database listener here stays attached until it is removed explicitly, so a snapshot can
@@ -81,6 +81,10 @@
     List<Result> results;
     NestedScrollView nestedScrollView;
     private TextView textDetailed;
+    // Set once the chart's axes, marker, limit lines and legend have been configured.
+    private boolean chartConfigured;
+    // Shared by every entry; it is loaded with the chart configuration instead of once per point.
+    private Drawable starIcon;
     FirebaseUser user;
     Daraja daraja;
     CardView payBtn;
@@ -174,15 +178,17 @@
 
 
     /**
-     * Re-attaches the profile listener each time the results change, then shows the user's name
-     * followed by a fixed message.
+     * Attaches the profile listener on the first results update, then shows the user's name
+     * followed by a fixed message. The listener stays attached, so later profile changes still
+     * reach the greeting without it being re-attached for every results update.
      */
     private void setUserGreetings(){
+        // Called on each results update; once the greeting listens it is left in place, which
+        // spares a fresh profile read and a rebuilt greeting on every results change.
+        if (profileListener != null) return;
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
         mDatabase = FirebaseDatabase.getInstance().getReference("profiles").child(user.getUid());
-        // Called on each results update; the greeting listens once.
-        if (profileListener != null) profileRef.removeEventListener(profileListener);
         profileRef = mDatabase;
         profileListener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
@@ -253,10 +259,33 @@
 
 
     /**
-     * Runs on every results update. It reconfigures the same chart object and then hands the data
-     * to setData, which either reuses the existing data set or creates one.
+     * Runs on every results update. The chart is configured on the first call only; each call then
+     * updates the label count and hands the data to setData, which either reuses the existing data
+     * set or creates one.
      */
     private void initChart(int size, List<Result> resultList) {
+        if (!chartConfigured) {
+            configureChart();
+            chartConfigured = true;
+        }
+
+        // One label per result, so the count follows the number of results.
+        chart.getXAxis().setLabelCount(size);
+
+        // add data. The range matches the left axis maximum set in configureChart.
+        setData(size, 100F, resultList);
+
+        // draw points over time
+        chart.animateX(1500);
+    }
+
+
+    /**
+     * Applies the chart settings that do not depend on the results: touch handling, marker, axes,
+     * limit lines and legend. Adding the limit lines here, once, keeps them from piling up on the
+     * left axis with every update.
+     */
+    private void configureChart() {
         chart.setBackgroundColor(Color.WHITE);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
@@ -283,19 +312,17 @@
         // vertical grid lines
         xAxis.enableGridDashedLine(10f, 5f, 0f);
 
-        // One label per result, and granularity 1 keeps the labels on whole indices.
-        xAxis.setLabelCount(size);
+        // Granularity 1 keeps the labels on whole indices. The label count is set on each update
+        // in initChart, and this single formatter serves every label.
         xAxis.setGranularity(1f);
-        for (int i = 1; i <=size; i++) {
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Entry index 0 is labeled "Test 1" and index 4 is labeled "Test 5", so the
-                    // labels count from one.
-                    return "Test "+((int)value + 1);
-                }
-            });
-        }
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Entry index 0 is labeled "Test 1" and index 4 is labeled "Test 5", so the
+                // labels count from one.
+                return "Test "+((int)value + 1);
+            }
+        });
 
         YAxis leftAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
@@ -333,11 +360,8 @@
         leftAxis.addLimitLine(llXAxis);
         leftAxis.addLimitLine(zeroLine);
 
-        // add data
-        setData(size, max, resultList);
-
-        // draw points over time
-        chart.animateX(1500);
+        // The star is attached to every entry, so it is loaded once here.
+        starIcon = getResources().getDrawable(R.drawable.star);
 
         Legend l = chart.getLegend();
 
@@ -354,13 +378,9 @@
      */
     private void setData(int count, float range, List<Result> resultList) {
 
-        ArrayList<Entry> values = new ArrayList<>();
-
-        Random rand = new Random();
-        int val;
+        ArrayList<Entry> values = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
-            val = rand.nextInt(100);
             try {
                 // The score is a string, so it is parsed. A null or non-numeric score throws
                 // NumberFormatException.
@@ -368,7 +388,7 @@
                 // The arithmetic is integer arithmetic. A score of "7" gives 700 / 10 = 70, and
                 // "10" gives 100, the top of the axis.
                 float score = (value*100) / 10;
-                values.add(new Entry(i, score, getResources().getDrawable(R.drawable.star)));
+                values.add(new Entry(i, score, starIcon));
 
             }catch (NumberFormatException e){
                 // Unparsable results are logged and skipped, but their index is consumed, so the
